The gift pool banner load only offers a retry when the network is down. If the request ends in any other error, or the reply has a code other than 200 or cannot be read as JSON, the page stays as it was and the user gets no hint. A 200 reply that does not fit the banner format can crash the page, and one without data hides the cover with nothing to show. Every failed load should show the same click-to-refresh cover as a network error and keep the previously loaded banner data. Good replies must behave as today.

The callback has one path that tells the user something went wrong: onNetworkError sets the click_refresh text and the nonetwork image, then makes rlCover visible. The other failures have no such step here. onSuccessString, which receives errors despite its name, only hands them to super.onError. parseBanner does nothing when the code is not 200, and its catch for JSONException is empty. Whatever rlCover showed before the request is still there afterwards, so on those paths this class gives the user no cue to try again.

The 200 branch has two weaknesses of its own. The catch names only JSONException, which is what org.json throws, but the mapping is done by Gson, and Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. A body can be perfectly good JSON for JSONObject and still not fit BannerEntity, and then the exception leaves parseBanner. The second weakness is order: bannerData is assigned and the cover hidden before anyone asks whether getData() returned anything.

Two bodies make this concrete. With {"code":500}, getInt gives 500, the comparison with 200 fails, and the method ends with the cover and bannerData untouched. With {"code":200}, Gson builds an entity that has no data, so the present lines store it over any earlier bannerData, set rlCover to GONE and call showBanner with null. What showBanner does with null still has to be checked, but at best it has nothing to display. Under the new lines both bodies end the same way: the refresh cover becomes visible, bannerData keeps its earlier value and showBanner is not called.

I want the decision about whether the reply is usable to be finished before the activity is touched. So parseBanner starts with a local entity set to null, fills it inside the try when the code is 200, and lets both JSONException and JsonParseException fall through with it still null. One check afterwards covers all the bad cases: no entity, or an entity whose getData() is null. Only past that check do I assign bannerData, hide the cover and show the banner, in the same order as now.

The alternative the code suggests is to add a second catch and repeat the three cover lines in each failing branch. That would put the same text, image and visibility calls in four or five spots, and the missing-data case would still need its own test inside the try. A small private showRefreshCover is easier to keep consistent, and onNetworkError can use it too, so a network error looks exactly as it does today. Catching plain Exception would also be shorter, but it would swallow programming errors. I keep showBanner outside the try as well, so that a parse failure inside it, should there ever be one, is not mistaken for a bad reply.

The nonetwork image is not a perfect picture of a server-side failure. It is the one this class already pairs with the refresh text, though, and the text is what the user acts on. A separate image would need a new resource, which goes beyond this fix. Showing the cover after a failed reload also hides a banner that loaded earlier, but onNetworkError already does that regardless of bannerData, and treating the other failures differently would be harder to explain.

An empty but present data value still counts as success and reaches showBanner, as it does now; I only reject null. The super calls stay first in every path, so the base handling runs before the cover changes. The comment describing other codes as leaving the cover alone becomes false, and so does the class description, so both have to be reworded. GiftPoolActivity constructs the callback with itself as the only argument, and that constructor does not change.

Tests should feed parseBanner a non-200 code, a body that is not JSON, a 200 with data of the wrong shape and a 200 without data, each time expecting a visible cover, the earlier bannerData and no exception. A good 200 should still hide the cover and pass its data on. An error delivered through onError should end with the refresh cover as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the banner request for GiftPoolActivity. A network error shows the cover with the
- * click-to-refresh text and the no-network image. A success runs the base handling, then reads the
- * JSON "code". On 200 it stores the Gson-mapped BannerEntity in activity.bannerData, hides the
- * cover and shows the banner.
+ * Handles the banner request for GiftPoolActivity. A success runs the base handling, then reads the
+ * JSON "code". On 200 with banner data it stores the Gson-mapped BannerEntity in
+ * activity.bannerData, hides the cover and shows the banner. Every other outcome (network error,
+ * other request error, other code, unreadable or data-less reply) shows the cover with the
+ * click-to-refresh text and the no-network image, and leaves activity.bannerData alone.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.BannerEntity;
@@ -42,32 +44,42 @@
 
     protected void onSuccessString(@Nullable String result, @Nullable Exception e) {
         super.onError(result, e);
+        showRefreshCover();
     }
 
     @Override
     protected void onNetworkError(@Nullable String result, @Nullable Exception e) {
         super.onNetworkError(result, e);
-        activity.tvTag.setText(activity.getString(R.string.click_refresh));
-        activity.ivTag.setImageResource(R.mipmap.nonetwork);
-        activity.rlCover.setVisibility(View.VISIBLE);
-
+        showRefreshCover();
     }
 
     protected void parseBanner(String result, @Nullable String errorMsg){
         // Base success handling runs for every successful response, before the body is checked.
         super.onSuccess(result, errorMsg);
+        BannerEntity entity = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Any other code, or a body that is not JSON or lacks an integer "code", leaves the
-            // cover and bannerData as they were.
             if (jsonObject.getInt("code")==200){
-                activity.bannerData = new Gson().fromJson(result, BannerEntity.class);
-                activity.rlCover.setVisibility(View.GONE);
-                activity.showBanner(activity.bannerData.getData());
+                entity = new Gson().fromJson(result, BannerEntity.class);
             }
-        } catch (JSONException e) {
-            // malformed responses are ignored
+        } catch (JSONException | JsonParseException e) {
+            // an unreadable reply is handled below like one without a banner
         }
+        // Touch the activity's banner only once the reply is known to carry one.
+        if (entity == null || entity.getData() == null) {
+            showRefreshCover();
+            return;
+        }
+        activity.bannerData = entity;
+        activity.rlCover.setVisibility(View.GONE);
+        activity.showBanner(entity.getData());
+    }
+
+    // Covers the page and offers a retry; used for every load that brings no banner.
+    private void showRefreshCover() {
+        activity.tvTag.setText(activity.getString(R.string.click_refresh));
+        activity.ivTag.setImageResource(R.mipmap.nonetwork);
+        activity.rlCover.setVisibility(View.VISIBLE);
     }
 
 }
